The random connection alarm is lost whenever the device restarts. It is only scheduled when the date-change broadcast arrives, and after boot only the notification alarm is brought back. AlarmManager drops every alarm on reboot, so a restart before the drawn time means no connection that day. A device that is off at midnight never gets the date-change broadcast, so no connection is scheduled for that day at all. After boot, a still-pending connection should fire at its original time. A day that was never scheduled should get a fresh random time. A day whose connection was cancelled should stay cancelled.

Today the connection alarm exists only in AlarmManager. `doScheduleConnectionAlarm` draws a time with `getRandomConnectionTime` and hands it to `setConnectionAlarm`. That method registers an RTC alarm and forgets the value. The boot branch of `onReceive` calls only `doResetAlarm`, which rebuilds the 22:00 alarm for `RNotificationService` from the database and never touches the connection service. Because the system clears alarms on reboot, a restart at any point between midnight and the drawn time loses that day's connection.

There is a second gap in the same place. `ACTION_DATE_CHANGED` is delivered only while the device is running when the date rolls over. A device switched off overnight boots into a new day for which nothing was ever scheduled. The receiver has no way to notice that, because it keeps no record of which day it last scheduled for.

The repair needs a small amount of state that survives a reboot: the trigger time of the last registered connection alarm, and the day that alarm covers. The notification records live in the news database, but this state is a device-local scheduling detail. I don't want to change the database schema or anything another package reads through the update broadcast. SharedPreferences under a name private to this receiver fits best. The call is on the `Context` the receiver already receives, and the values are new, so no existing stored format changes.

The natural place to record the state is `setConnectionAlarm` itself, not `doScheduleConnectionAlarm`. It is the one path through which a connection alarm is registered, and it is also called directly. Recording there means every registration, including one made at boot, leaves the same trace. In the same way, `cancelConnectionAlarm` is the single path that removes the alarm, so it clears the stored time there. It is public and static, so callers outside the receiver get the same bookkeeping without changes on their side.

The day key is the trigger time's calendar day, encoded as an int like 20990405. I take it from the trigger time rather than from now, and the reason comes from `getRandomConnectionTime`. At 23:xx it treats the hour as -1, and the window runs to 18:00 of the next day. A time drawn at 23:30 on day D therefore covers day D+1, and recording D+1 matches that. Cancelling records today's day, because a cancel is a decision about today's connection. Both writes use `commit()` rather than `apply()`. The receiver's process may be killed right after `onReceive` returns, and these are tiny writes.

Restoring gets its own method, `doRestoreConnectionAlarm`, called from the boot branch after `doResetAlarm`. It is a separate call rather than part of `doResetAlarm`, because `doResetAlarm` returns early when there is no news record, when the latest notification was already sent, or when the record belongs to another package. None of those conditions says anything about whether a connection should happen. Folding the restore into that method would tie the connection alarm to the notification state for no reason.

The restore logic has three outcomes. If the recorded time is still in the future, the alarm is registered again at exactly that time. Otherwise, if the recorded day differs from today, the date change was missed, and a new time is drawn as on a date change. Otherwise nothing happens. The third case covers two situations. One is a cancel earlier today, where the time is cleared and today is recorded. The other is a time that has already passed. For a passed time I can't tell whether the service ran before the shutdown or whether the alarm was lost. Firing it again would risk a second connection on one day, so I leave it. That is the conservative choice given what this class can observe.

Drawing the new time reuses `doScheduleConnectionAlarm`. Its `intent` parameter was never read, and the boot path has no date-change intent to pass, so I narrow the private method to take only the context and adjust the call in `onReceive`. Passing null for an unused parameter would read as if the intent mattered.

A concrete case under the present lines: the date changes at 00:00 on day D and the draw yields 10:40:00. The device reboots at 08:00. `doResetAlarm` runs, and no connection alarm exists for the rest of D. Under the new lines, the stored time 10:40:00 is later than 08:00, so the same PendingIntent is registered again for 10:40:00. The request code and intent are unchanged, so a later `cancelConnectionAlarm` still matches it.

A second case: the device is off from 23:00 on D to 09:00:00 on D+1. Today nothing is scheduled for D+1. With the change, the stored day key is D (or missing), which differs from today, so `getRandomConnectionTime` runs. At 09:00:00 the elapsed seconds are 32400, so max is (64800 - 32400) / 10 = 3240. pos falls in 0 to 3239, and the alarm lands between 09:00:00 and 17:59:50. If the boot happens at or after 18:00 but before 23:00, `getRandomConnectionTime` throws `IllegalStateException`. That is caught and ignored as before, nothing is recorded, and the day simply has no connection. That matches what a late date-change broadcast would do today.

Other edge cases: on a fresh install, the first boot has no recorded day, so a time is drawn. That is intended, since that day had never been scheduled. The `ACTION_DATE_CHANGED` path keeps its behaviour: it draws and registers, replacing any alarm still pending for the same request code, and now also overwrites the stored time and day. A cancel via the broadcast keeps its existing order. The alarm is cancelled before the extras are looked at, and a bare intent leaves the database untouched. I add a sentence to that comment saying the day is now also marked as handled. The file header, which says boot restores only the notification alarm, has to say the connection alarm is restored too.

For callers nothing breaks. `setConnectionAlarm` keeps its signature and package visibility, and calling it directly with a time a minute ahead still registers the alarm, now with a stored record as a side effect. `cancelConnectionAlarm` stays public with the same signature. I add a package-visible `getScheduledConnectionTime` that returns the last recorded time, or -1 when none is stored. Tests can then read the state without knowing the preference keys. The helpers `getPreferences` and `toDayKey` stay private.

Tests should pin down the following. After `setConnectionAlarm` with a future time and a boot broadcast, the alarm is registered at that exact time. After `cancelConnectionAlarm` and a boot, no alarm exists and none is drawn. With no stored state and a boot before 18:00, an alarm appears between now and 18:00, and its day is recorded. With a stored time in the past on today's day, a boot registers nothing. The existing cases for the cancel broadcast and the update broadcast should pass unchanged, because the handlers they exercise keep their database behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcasts that drive a notification scheme whose records live in RNewsDb. It
  * records notification completion and stores records carried in intents. On a date change it
- * schedules RConnectionService at a random time, and after boot it restores the
- * RNotificationService alarm. On a package install, update or data clear it pushes the latest
+ * schedules RConnectionService at a random time. After boot it restores the RNotificationService
+ * alarm and the connection alarm, whose time is kept in SharedPreferences because AlarmManager
+ * drops alarms on reboot; if the date change was missed while the device was off, a new random
+ * time is drawn instead. On a package install, update or data clear it pushes the latest
  * record to that package's copy of this receiver. onReceive opens the database into mDb for the
  * handlers to use and closes it after dispatch. The static helpers build outgoing intents with the
  * same extra keys that getNotificationInfo reads back.
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -53,6 +56,19 @@
      * new set replaces the earlier alarm.
      */
     private static final int REQ_CODE = 3000;
+
+    /**
+     * SharedPreferences holding the state of the connection alarm. AlarmManager forgets every
+     * alarm on reboot, so the scheduled time is kept here for doRestoreConnectionAlarm.
+     */
+    private static final String PREFS_NAME = "fenlelin.RLib.RNewsReceiver";
+    /** Trigger time of the last registered connection alarm. Absent after a cancel. */
+    private static final String PREF_CONNECTION_TIME = "connection.time";
+    /**
+     * Day (yyyyMMdd as an int) whose connection has been scheduled or cancelled. A boot on any
+     * other day means the date change broadcast was missed and a new time is drawn.
+     */
+    private static final String PREF_CONNECTION_DAY = "connection.day";
 
     /**
      * Valid only during onReceive. The instance handlers dereference it, so they must be reached
@@ -79,7 +95,7 @@
                 doUpdateNotificationInfo(context, intent);
             } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                 // 日付変更
-                doScheduleConnectionAlarm(context, intent);
+                doScheduleConnectionAlarm(context);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                     || Intent.ACTION_PACKAGE_REPLACED.equals(action)
                     || Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
@@ -88,6 +104,9 @@
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 // 再起動判定
                 doResetAlarm(context, intent);
+                // Alarms do not survive a reboot, so the connection alarm is restored as well.
+                // This does not depend on the notification records doResetAlarm looks at.
+                doRestoreConnectionAlarm(context);
             }
 
             mDb.close();
@@ -122,7 +141,8 @@
      */
     void doCancelConnection(Context context, Intent intent) {
         // The connection alarm is cancelled before the extras are checked. A bare cancel intent
-        // still stops the pending connection but leaves the DB untouched.
+        // still stops the pending connection but leaves the DB untouched. Either way today is
+        // marked as handled, so a reboot later today does not bring the connection back.
         cancelConnectionAlarm(context);
         DocNotificationInfo intentInfo = getNotificationInfo(intent);
         if (intentInfo != null) {
@@ -138,16 +158,18 @@
     /**
      * 日付変更への対応処理を実行する。
      *
-     * @param context コンテキスト
-     * @param intent　インテント
-     */
-    private void doScheduleConnectionAlarm(Context context, Intent intent) {
+     * Also used after a boot on a day whose date change broadcast was missed.
+     *
+     * @param context コンテキスト
+     */
+    private void doScheduleConnectionAlarm(Context context) {
         try {
             // ランダムでconnectionServiceの実行ポイントを設定する。
             long nextTimeMillis = getRandomConnectionTime();
             setConnectionAlarm(context, nextTimeMillis);
         } catch (IllegalStateException e) {
             // 18:00以降に実行された場合に発生するので、処理を無視する。
+            // Nothing is recorded then, so the day stays unscheduled.
         }
     }
 
@@ -250,6 +272,32 @@
                     RNotificationService.setAlarm(context, target.getTimeInMillis());
                 }
             }
+        }
+    }
+
+    /**
+     * 再起動時にconnectionServiceのアラームを復元する。
+     *
+     * A recorded time still in the future is registered again unchanged. Otherwise, when neither
+     * a schedule nor a cancel has been recorded for today, the date change broadcast was missed
+     * while the device was off, and a new random time is drawn as on a date change.
+     *
+     * @param context コンテキスト
+     */
+    void doRestoreConnectionAlarm(Context context) {
+        long scheduled = getScheduledConnectionTime(context);
+        if (scheduled > System.currentTimeMillis()) {
+            // 予定時刻が未到来の場合は同じ時刻で再登録する。
+            setConnectionAlarm(context, scheduled);
+            return;
+        }
+
+        // A time already passed is not fired again. Whether the service ran before the shutdown
+        // cannot be told from here, and firing would risk a second connection on the same day.
+        int recordedDay = getPreferences(context).getInt(PREF_CONNECTION_DAY, -1);
+        if (recordedDay != toDayKey(System.currentTimeMillis())) {
+            // 日付変更を取りこぼした場合は新たにランダムで設定する。
+            doScheduleConnectionAlarm(context);
         }
     }
 
@@ -347,7 +395,11 @@
     /**
      * AlarmにconnectionServiceのアラーム登録を行う。
      *
-     * @param context コンテキスト
+     * The trigger time and its day are recorded so that the alarm can be restored after a
+     * reboot.
+     *
+     * @param context コンテキスト
+     * @param timeInMillis 実行時刻
      */
     static void setConnectionAlarm(Context context, long timeInMillis) {
         Intent intent = RConnectionService.createIntent(context);
@@ -356,10 +408,20 @@
         // An RTC alarm does not wake the device. It fires once the device is awake at or after the
         // time.
         am.set(AlarmManager.RTC, timeInMillis, pendingIntent);
+
+        // The day of the trigger time, not of now, is recorded: a time drawn at 23:xx fires on
+        // the next day and covers that day. commit() writes before the receiver returns.
+        getPreferences(context).edit()
+                .putLong(PREF_CONNECTION_TIME, timeInMillis)
+                .putInt(PREF_CONNECTION_DAY, toDayKey(timeInMillis))
+                .commit();
     }
 
     /**
      * AlarmにconnectionServiceのアラーム解除を行う。
+     *
+     * The recorded time is cleared and today is marked as handled, so a reboot later today
+     * neither restores the cancelled alarm nor draws a new one.
      */
     public static void cancelConnectionAlarm(Context context) {
         Intent intent = RConnectionService.createIntent(context);
@@ -368,6 +430,11 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, REQ_CODE, intent, 0);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+
+        getPreferences(context).edit()
+                .remove(PREF_CONNECTION_TIME)
+                .putInt(PREF_CONNECTION_DAY, toDayKey(System.currentTimeMillis()))
+                .commit();
     }
 
     /**
@@ -396,4 +463,39 @@
         }
     }
 
+    /**
+     * 最後に登録したconnectionServiceの実行時刻を取得する。
+     *
+     * The value stays after the alarm fires and is removed only by cancelConnectionAlarm.
+     *
+     * @param context コンテキスト
+     * @return long 実行時刻。記録が無い場合は-1
+     */
+    static long getScheduledConnectionTime(Context context) {
+        return getPreferences(context).getLong(PREF_CONNECTION_TIME, -1L);
+    }
+
+    /**
+     * 接続アラームの状態を保持するSharedPreferencesを取得する。
+     *
+     * @param context コンテキスト
+     * @return SharedPreferences 保存先
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 時刻を日単位のキー(yyyyMMdd)に変換する。
+     *
+     * @param timeInMillis 時刻
+     * @return int 日付キー
+     */
+    private static int toDayKey(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
